The speed test suite leaves several paths of the controller untested. Progress and probe callbacks are only counted, never tied to the step they belong to. The HTTP file transfer run checks the saved row but not the event order or the results the listener hears. Stopping is only tried during download, and host overrides are only tried for the download step. Nothing shows that a finished run allows a new one that saves its own row. These paths need tests so that regressions in step order, abort handling and saving are caught.

The tests drive the library through a SpeedtestController. Its listener appends every state event to `events`, stores the three step results in `heard`, and counts `onProgress` and `onProgressCount` calls in `progress` and `probes`. The TCP run checks the full event sequence, `probes == 3` and `progress >= 60`. Nothing checks when those callbacks arrive. A progress call fired during ping, or one fired after an abort, would still pass as long as the totals hold.

The cheapest way to tie each callback to its step is to note the newest state event at the moment the callback arrives. Every callback reaches the listener through the main looper, which `await` turns, so the events list and the progress calls share one order. I add two lists, `progressSteps` and `probeSteps`, and a small `lastEvent()` helper that returns the newest entry of `events`, or null before the first. Both listener methods keep their counters and also append `lastEvent()`. The existing totals stay exactly as they are.

I considered recording the `value` or `elapsed` arguments and bounding them. Nothing in the file says what range `value` has or whether `elapsed` restarts per step, so any bound on them would be guesswork. The step at which a call arrives comes straight from the event order the tests already pin down, so it is the safer thing to assert.

A shared assertion, `assertProgressWithinRunningSteps`, encodes what a full run should show. With `speedtest.ping.count` at 3, the probe steps are exactly three `PING_RUN` entries. Every progress step is `DOWN_RUN` or `UP_RUN`, and both occur. The last download progress comes before the first upload progress. Take a TCP run that hears PING_INIT, PING_RUN, three probes, PING_END, DOWN_INIT, DOWN_RUN, some progress, DOWN_END, UP_INIT, UP_RUN, more progress and UP_END. Today it passes only on the counts. Under the new check, `probeSteps` is [PING_RUN, PING_RUN, PING_RUN] and `progressSteps` holds only DOWN_RUN and UP_RUN, in that order. If a stray progress call arrived after DOWN_END, the new check would fail with "progress during DOWN_END". The TCP test calls this right after its `progress >= 60` check.

The HTTP file transfer test, `httpFileTransfersMoveBytes`, only reads the saved row. It should also assert the same ten-event sequence as the TCP run. It should assert three probes and the progress steps through the shared helper. It should also check that the listener heard successful download and upload results. This is a tightening of existing checks, not a loosening; the row checks stay as they are.

Stopping is exercised only during `DOWN_RUN`. A new test waits for `UP_RUN` on a TCP run, calls `stopTest`, and waits for `ABORTED`. It then idles the main looper for another 200 ms so that any late callbacks get a chance to arrive. The expected events are PING_INIT, PING_RUN, PING_END, DOWN_INIT, DOWN_RUN, DOWN_END, UP_INIT, UP_RUN, ABORTED. There must be no FINISH and no UP_END after the abort. The listener must have heard a successful download. No progress call may arrive once ABORTED is the newest event, and `saved()` must be empty.

I leave out a stop during an HTTP file download. The file served by the stub may finish quickly on a local socket. In that case DOWN_END could arrive before `stopTest` takes effect, and the test would be flaky. The TCP upload runs long enough to produce 35 samples, so stopping in `UP_RUN` is safe.

The existing test shows that `setServers(null, new String[] {DEAD}, null)` replaces only the download hosts, so the third array is the upload host list. No test uses that third array. A new test calls `setServers(null, null, new String[] {DEAD})` on a fully live configuration. By analogy with the ICMP test, where an unreachable download host gives DOWN_INIT then ERROR, the expected events are the full ping and download steps followed by UP_INIT and ERROR.

In that dead-upload test, the saved row should show a successful download from LIVE with a positive `MinValue`. It should show DEAD as the upload server and `Success` false for the upload. The end state must not be `UploadTestEnd`. I do not assert a specific start state, because the test file does not name one for upload. Checking the `heard` results for latency and download also confirms that the results of steps before the failure still reach the listener.

The stop test already shows that the controller accepts a new run after an abort. Nothing shows the same after a normal FINISH, nor that each finished run saves a row of its own. A new test runs twice to FINISH. After the second `startTest`, `controller.result` must differ from the first run's object. Exactly two rows must be saved, in order, with different `Guid`s: the first row carries the first run's `Guid` and the second carries the current result's `Guid`. This probably relies on `controller.result` still pointing at the finished run's result after FINISH. That matches how `getResultIsADeepCopy` reads it during a run, but it still has to be checked against the controller.

The new lists are never cleared. Tests that call `events.clear()` between runs do not inspect them, and each test gets a fresh instance under JUnit, so nothing leaks across tests. In the two-run test the lists span both runs, which is why it does not call the shared progress assertion. `lastEvent()` can return null if a callback came before any state event. That would show up as "progress during null" rather than a NullPointerException.

The field comments for the counters stay true. The new fields get their own comments, saying that they record the step in force for each call. The helper's comment states the ordering it checks, so the expectation reads without opening the listener.

No imports are needed. `assertNotEquals`, `assertNotSame` and `assertFalse` come from the static `org.junit.Assert.*` import. `Duration` and `getMainLooper` are already used by `await`. Every controller method called in the new tests (`startTest`, `stopTest`, `setServers`) is already called elsewhere in this class. The result fields read (`Server`, `Success`, `MinValue`, `SpeedtestEndState`, `Guid`) are also read elsewhere in this class.

@@ -65,6 +65,15 @@
      * Counts onProgressCount calls; with ping.count set to 3, a run expects exactly 3.
      */
     private int probes;
+    /**
+     * The newest state event at the moment of each onProgress call, in call order, which shows
+     * the step each progress call belongs to.
+     */
+    private final List<ListenerEvent> progressSteps = new ArrayList<>();
+    /**
+     * The newest state event at the moment of each onProgressCount call, in call order.
+     */
+    private final List<ListenerEvent> probeSteps = new ArrayList<>();
     private SpeedtestServer server;
     private SpeedtestController controller;
 
@@ -117,10 +126,12 @@
 
             public void onProgress(float value, long elapsed) {
                 progress++;
+                progressSteps.add(lastEvent());
             }
 
             public void onProgressCount(float value, int count) {
                 probes++;
+                probeSteps.add(lastEvent());
             }
         }, app);
     }
@@ -140,6 +151,27 @@
         }
     }
 
+    /**
+     * The newest state event heard, or null before the first. Callbacks reach the listener through
+     * the main looper, so this is the step in force when a callback arrives.
+     */
+    private ListenerEvent lastEvent() {
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Checks that the three probes came while the latency step was running, that every progress
+     * call came while a transfer step was running, that both transfer steps reported progress,
+     * and that download progress ended before upload progress began.
+     */
+    private void assertProgressWithinRunningSteps() {
+        assertEquals(Arrays.asList(PING_RUN, PING_RUN, PING_RUN), probeSteps);
+        assertTrue(progressSteps.contains(DOWN_RUN));
+        assertTrue(progressSteps.contains(UP_RUN));
+        for (ListenerEvent step : progressSteps) assertTrue("progress during " + step, step == DOWN_RUN || step == UP_RUN);
+        assertTrue(progressSteps.lastIndexOf(DOWN_RUN) < progressSteps.indexOf(UP_RUN));
+    }
+
     private List<SpeedtestResult> saved() {
         List<SpeedtestResult> rows = new ArrayList<>();
         // The ISP test relies on this query returning rows in the order they were saved.
@@ -169,6 +201,7 @@
         assertEquals(3, probes);
         // The progress count depends on timing, so only a lower bound is checked.
         assertTrue(progress >= 60);
+        assertProgressWithinRunningSteps();
         assertTrue(heard.LatencyTest.Success && heard.LatencyTest.RttAvg > 0);
         assertTrue(heard.DownloadTest.Success && heard.DownloadTest.MinValue > 0);
         assertTrue(heard.UploadTest.Success && heard.UploadTest.MinValue > 0);
@@ -205,6 +238,12 @@
         // POST branches.
         controller.startTest(false, true, true, true);
         await(FINISH);
+        // File transfers report the same steps, probes and progress as the raw TCP transfers.
+        assertEquals(Arrays.asList(PING_INIT, PING_RUN, PING_END, DOWN_INIT, DOWN_RUN, DOWN_END, UP_INIT, UP_RUN, UP_END, FINISH), events);
+        assertEquals(3, probes);
+        assertProgressWithinRunningSteps();
+        assertTrue(heard.DownloadTest.Success);
+        assertTrue(heard.UploadTest.Success);
         SpeedtestResult row = savedOnce();
         assertEquals(MeasurementType.HTTP_FILE_DOWNLOAD, row.DownloadTest.MeasurementType);
         assertEquals(MeasurementType.HTTP_FILE_UPLOAD, row.UploadTest.MeasurementType);
@@ -254,6 +293,43 @@
     }
 
     @Test
+    public void stopDuringUploadKeepsTheFinishedDownloadAndSavesNothing() throws Exception {
+        init(LIVE, LIVE);
+        controller.startTest(false, false, false, true);
+        await(UP_RUN);
+        controller.stopTest();
+        await(ABORTED);
+        // Turns the looper a little longer so that late callbacks would show up in the checks.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The download step ends normally, and neither UP_END nor FINISH follows the abort.
+        assertEquals(Arrays.asList(PING_INIT, PING_RUN, PING_END, DOWN_INIT, DOWN_RUN, DOWN_END, UP_INIT, UP_RUN, ABORTED), events);
+        assertTrue(heard.DownloadTest.Success);
+        assertFalse(progressSteps.contains(ABORTED));
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void aFinishedRunIsFollowedByAnotherThatSavesItsOwnRow() throws Exception {
+        init(LIVE, LIVE);
+        controller.startTest(false, false, false, true);
+        await(FINISH);
+        SpeedtestResult first = controller.result;
+
+        events.clear();
+        // After FINISH a new start is accepted and works on a new result object.
+        controller.startTest(false, false, false, true);
+        assertNotSame(first, controller.result);
+        await(FINISH);
+        assertEquals(Arrays.asList(PING_INIT, PING_RUN, PING_END, DOWN_INIT, DOWN_RUN, DOWN_END, UP_INIT, UP_RUN, UP_END, FINISH), events);
+        // Each run saves one row, in the order the runs finished.
+        List<SpeedtestResult> rows = saved();
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).Guid, rows.get(1).Guid);
+        assertEquals(first.Guid, rows.get(0).Guid);
+        assertEquals(controller.result.Guid, rows.get(1).Guid);
+    }
+
+    @Test
     public void setServersOverridesConfigHostsAndIgnoresEmptyArrays() throws Exception {
         init(LIVE, LIVE);
         // Null and empty arrays both leave a host list unchanged, so after both calls only the
@@ -266,6 +342,24 @@
         assertTrue(row.LatencyTest.Success);
         assertEquals(DEAD, row.DownloadTest.Server);
         assertFalse(row.DownloadTest.Success);
+    }
+
+    @Test
+    public void deadUploadHostFailsOnlyTheUploadStep() throws Exception {
+        init(LIVE, LIVE);
+        // The third array replaces only the upload hosts.
+        controller.setServers(null, null, new String[] {DEAD});
+        controller.startTest(false, false, false, true);
+        await(ERROR);
+        // Ping and download complete, and the run stops as soon as the upload step starts.
+        assertEquals(Arrays.asList(PING_INIT, PING_RUN, PING_END, DOWN_INIT, DOWN_RUN, DOWN_END, UP_INIT, ERROR), events);
+        assertTrue(heard.LatencyTest.Success && heard.DownloadTest.Success);
+        SpeedtestResult row = savedOnce();
+        assertEquals(LIVE, row.DownloadTest.Server);
+        assertTrue(row.DownloadTest.Success && row.DownloadTest.MinValue > 0);
+        assertEquals(DEAD, row.UploadTest.Server);
+        assertFalse(row.UploadTest.Success);
+        assertNotEquals(SpeedtestState.UploadTestEnd, row.SpeedtestEndState);
     }
 
     @Test
